Once a scan is running, the main screen still accepts taps on the danger logo, the app-scan button and the full-scan button. Every tap that gets past the debounce goes straight to the fragment's click handler, so a second scan can be started on top of the first. The three controls also stay looking available the whole time. We need a way, while the bindings are live, to pause and later resume clicks from these three views as a group. While paused they should look disabled. Using this after the bindings are cleared should fail with the existing "already cleared" message.

Today the binding looks up seven views, casts them into the fragment's fields and attaches a listener to three of them: the danger logo, the app-scan button and the full-scan button. Each listener is an anonymous DebouncingOnClickListener whose doClick does one thing, `target.onViewClicked(v)`. Nothing sits between a tap that survives the debounce and the fragment's handler, and nothing can be switched from outside. The debounce only filters quick repeat taps. It does not stop a tap that comes a moment later, once a scan is already under way.

Besides the fragment's own fields, the binding holds all three clickable views together. It keeps them in dangerLogoView, scanAppView and scanAllView so unbind can detach their listeners. That makes it the natural owner of an on/off switch for the group. Otherwise the fragment would have to remember which three of its fields are the clickable ones and toggle each of them itself. I want one method, setClicksEnabled(boolean), and a matching areClicksEnabled() so the fragment can ask for the current state.

The switch works in two layers. A boolean clicksEnabled starts true, and each of the three doClick bodies calls the target only while it is true. setClicksEnabled also calls setEnabled on the three held views. I considered using only View.setEnabled, since a disabled view no longer turns a touch into a click. But performClick can still be called on a disabled view, for example by accessibility services or by code, and the listener fires anyway. The flag inside doClick closes that path. The setEnabled call gives the visible disabled state the task asks for. Neither layer alone does both jobs.

I also thought about using setOnClickListener(null) to pause and putting the listeners back to resume. That would mean either keeping the three listener objects in fields or building new ones on every resume. It would also blur what unbind does, since unbind relies on removing the listeners to free the target. A flag read inside the existing listeners is smaller and leaves the wiring alone.

The order of checks stays as it is. DebouncingOnClickListener decides first whether doClick runs at all, and only then does the flag decide whether the tap reaches the fragment. A tap swallowed by the debounce never sees the flag. A tap dropped by the flag still counts for the debounce, which does no harm. I will reword the constructor comment about the debounce so it also says that a paused tap is dropped after that filter. The header comment at the top of the class will say that delivery can be paused and resumed while the binding is live.

As for after unbind, the three view fields are set to null there and target becomes null first. A call to setClicksEnabled after that would throw a NullPointerException on dangerLogoView, which is not helpful. So the method checks target the same way unbind does and throws IllegalStateException with the same text, "Bindings already cleared.". That matches what the task asks for. It also keeps the failure message the caller already sees when unbinding twice. areClicksEnabled only reads the boolean, so it is harmless after unbind and needs no check.

A new binding starts with clicksEnabled true, and the constructor does not touch the views' enabled state. If the layout itself marks one of the three views disabled, that state stays as the layout sets it until the fragment first calls setClicksEnabled. I think that is right, because the binding should not override the layout on creation. After any call, all three views share the same enabled state.

Calling setClicksEnabled(false) twice, or true without a prior false, is harmless. Both the flag and setEnabled accept repeated values. Threading is not a new concern. Click listeners run on the main thread, and the fragment will call this from its own lifecycle and UI callbacks on the same thread, so a plain field is enough. unbind does not reset the flag, because the binding cannot be used again after it.

Here is an example. A scan has started, and the fragment calls setClicksEnabled(false). Under the present code the fragment has no such call. A tap on scan_app then reaches onViewClicked with the scan_app view, and the second scan starts. With the new lines, the button is disabled, so an ordinary touch produces no click. A performClick on it does reach doClick, sees clicksEnabled false and returns without calling the target. After the scan ends, setClicksEnabled(true) re-enables the three views, and the next tap on scan_all reaches onViewClicked as before. A second example: calling setClicksEnabled(true) after unbind would today have no method to call. With the change it throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

Nothing else in the class changes. The lookups, casts, field assignments, ids and description strings stay the same, and so does the order and content of unbind. The three existing doClick bodies keep calling the same onViewClicked(View) with the same view, only inside the new check. Callers that construct the binding and unbind it never notice a difference, because the flag starts true.

A test should cover four things. First, after setClicksEnabled(false), performClick on each of the three views does not reach onViewClicked and isEnabled() is false for each. Second, after setClicksEnabled(true), performClick delivers the view and isEnabled() is true again. Third, areClicksEnabled reports each state. Fourth, setClicksEnabled after unbind throws IllegalStateException with the shared message. A further case should confirm that a fresh binding delivers clicks without any call to the new method.

@@ -2,7 +2,8 @@
  * Binds a MainFragment layout's views into the fragment's fields and wires three of them to its
  * click handler. The constructor finds each required id under the source view, casts it and stores
  * it on the target. The three clickable views are also kept here so unbind can remove their
- * listeners; unbind may run once, after which the target's view fields are null.
+ * listeners; unbind may run once, after which the target's view fields are null. While the
+ * binding is live, delivery of those three views' clicks can be paused and resumed together.
  */
 package com.cyroza.sec.view.fragment;
 
@@ -34,6 +35,12 @@
 
     private View scanAllView;
 
+    /**
+     * Whether taps on the three clickable views reach the target. Starts true; while false the
+     * views are also disabled so they show as unavailable.
+     */
+    private boolean clicksEnabled = true;
+
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         this.target = target;
 
@@ -42,14 +49,17 @@
         target.mIdleBg = Utils.findRequiredViewAsType(source, R.id.scan_idle_bg, "field 'mIdleBg'", ImageView.class);
         // The danger logo, the app-scan button and the full-scan button all call the same
         // onViewClicked(View), so the fragment tells them apart by the view it receives; the
-        // debouncing listener filters rapid repeat taps first.
+        // debouncing listener filters rapid repeat taps first, and a tap that passes it is
+        // dropped rather than passed on while clicks are paused.
         view = Utils.findRequiredView(source, R.id.danger_logo, "field 'mDangerLogo' and method 'onViewClicked'");
         target.mDangerLogo  = Utils.castView(view, R.id.danger_logo, "field 'mDangerLogo'", LinearLayout.class);
         dangerLogoView  = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         target.mScanStatus  = Utils.findRequiredViewAsType(source, R.id.scan_status, "field 'mScanStatus'", TextView.class);
@@ -60,7 +70,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.scan_all, "field 'mScanAll' and method 'onViewClicked'");
@@ -69,9 +81,33 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
-                target.onViewClicked(v);
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from the danger logo, the app-scan button and the
+     * full-scan button to the target, and enables or disables those views to match. Meant for
+     * keeping a second scan from being started while one runs; may only be called before unbind.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        dangerLogoView.setEnabled(enabled);
+        scanAppView.setEnabled(enabled);
+        scanAllView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether clicks from the three clickable views are currently passed to the target.
+     */
+    public final boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
